Searches in the catalog get mixed up when they follow each other closely. Once a search has been stopped, any later search made before the index has loaded never runs. An older search that finishes late still delivers its pages over those of a newer one, and a reset does not hold back a search that is waiting or running. Only the most recent search should deliver pages. Stopping or resetting should silence just the search in hand, and later ones should work normally. A repeated index-available notice must not start the same search twice.

The engine keeps one task in _searchTask and one query in _query, and it treats that pair as the current search. The trouble is that the surrounding state does not follow that idea. Stopping is remembered in a flag that belongs to the whole engine, finishing clears the field without asking whose task is in it, and resetting touches the query but not the task. All three are the same mistake: nothing ties an event to the particular search it concerns.

The clearest case is _cancelled. stopSearch sets it to true, and neither search nor reset sets it back. onSearchIndexAvailable does nothing while the flag is true. Take an index that is not loaded yet, then a search for "sofa", a stop, and a search for "lamp". The last call puts a fresh task in the field and "lamp" in _query, and waits. When the notice arrives, the test on _cancelled fails and the task is never executed. The listener hears nothing, although nobody stopped the search for "lamp". If the index is already loaded, the same sequence works, because search executes the task directly without looking at the flag.

The second case is two searches that overlap while the index is loaded. Suppose "so" matches pages 2, 5 and 7, and "sofa" matches 2 and 7. Today both tasks execute and both call the listener. If "so" finishes last, the listener ends with {2, 5, 7} for a query that has been replaced. If "so" finishes first, its onPostExecute sets _searchTask to null while "sofa" is still running, so a following stopSearch finds no task to cancel. Either order leaves something wrong.

Reset has a similar hole. It nulls _query and sends a null result, but a waiting task stays in the field. When the index becomes available, that task is executed with a null query, and whatever comes back is delivered after the reset. A task that is already running is not affected at all and also reports its pages later. A caller who resets surely expects the null result to be the last word until the next search.

I could set _cancelled back to false at the start of search. That is one line and it does cure the first case, but it makes the overlap worse in spirit: a stopped search whose task still completes would look live again as soon as the next search clears the flag. The identity of the task is a better test than a boolean. If _searchTask holds the search that counts and nothing else, then stopped, reset and superseded all mean the same thing, namely that the task has left the field. The flag can then go entirely.

So each search first drops the previous task and then takes its place. Dropping empties the field and cancels the task with the same true argument that stopSearch uses now. I empty the field before calling cancel, so that any completion triggered by the cancellation already finds the task disowned. Cancelling alone is not enough of a guarantee, since a task may have finished its background work by then and its result may already be on the way. Hence onPostExecute also asks whether it is still the current task, and returns without calling the listener if it is not.

With that in place the examples come out right. For "sofa", stop, "lamp" on an unloaded index, the stop empties the field, the second search fills it, and the notice executes the task with "lamp". For "so" followed by "sofa", the first task no longer matches the field, so only {2, 7} reaches the listener, whichever finishes first. The late task also leaves the field alone, so stopSearch can still reach "sofa".

There is a smaller ordering fault in onPostExecute that the same step repairs. Today the listener is called first and the field is cleared afterwards. A listener that starts another search from inside its callback has its new task wiped out of the field on return, and if the index were not ready that search would be lost. Claiming the result and clearing the field in one go, before the listener is called, removes that hazard.

Starting needs care as well. search executes the task when isSearchIndexAvailable returns true, and onSearchIndexAvailable executes whatever is in the field. If the index becomes available just before search asks, and its notice arrives just after, both paths execute the same task. An AsyncTask on the platform refuses a second execute with an exception, and the one used here probably behaves alike. A flag that says whether the current task has been started, cleared whenever a new search moves in, lets both paths share one method that starts it at most once. A notice that is simply repeated while a search runs becomes harmless for the same reason.

On locking, search and stopSearch are synchronized today, but onSearchIndexAvailable and onPostExecute are not, even though they use the same fields. I want every access to the task, the query and the started flag to be under the lock. I do not want to hold it while asking the index whether it is available, because the index may well hold a lock of its own while it notifies listeners, and the two could then wait for each other. So the short steps that change state are synchronized, and search itself is not. It stores the task before it asks the index, so a notice that falls in between still finds something to start.

Some things stay deliberately as they are. Results still go to the listener given to the constructor, and the listener argument of search remains unused. The program's own test passes null there for "Vareniki" and expects pages 0 and 3 in the first result, so honouring that argument would be a different change with its own questions. The key under which the page indices are stored does not move either, as the view controller reads them back with it. Reset still sends its null result when there is a listener.

If a single search completes with no stop, reset or newer search in between, the task is still the one in the field when onPostExecute runs, and the listener gets one result as before. That also holds if a test environment runs the task straight through inside execute, because the field and the started flag are both set by then and the lock can be taken again by the same thread. The comments that speak of the old flag and of clearing the field have to go, and the description at the top of the class should say that only the latest search counts.

Tests should pin the sequences rather than the internals. On an index that is not loaded: search, stop, search, then the notice, expecting exactly one result, for the second query. The same with reset in place of the second search, expecting only the null result. On a loaded index, two overlapping searches with the first held back, expecting only the second one's pages, and a stop afterwards that still silences a running second search. Finally, two notices in a row for one waiting search, expecting one result and no exception.

@@ -4,7 +4,8 @@
  * task and stores the query. If the index is already loaded, the task runs at once. Otherwise the
  * engine, which registered for the index-available notice in its constructor, starts the pending
  * task with the stored query when that notice arrives. Results are wrapped in a SearchResult under
- * PAGE_RESOURCE_ID.
+ * PAGE_RESOURCE_ID. Only the latest search counts: a newer search, stopSearch and reset each drop
+ * the task before them, whether it is waiting or running, and a dropped task delivers nothing.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -28,7 +29,8 @@
 	 */
 	public static int PAGE_RESOURCE_ID = 3000;
 	
-	private boolean _cancelled;
+	// Whether the task in _searchTask has been executed already; a task may be executed only once.
+	private boolean _searchStarted;
 	private String _query;
 	private PaperCatalogSearchIndex _searchIndex;
 	private SearchEngineResultListener _listener;
@@ -44,21 +46,15 @@
 
 	@Override
 	public void onSearchIndexAvailable() {
-		// After stopSearch, a task still waiting for the index is never started.
-		if (!_cancelled) {
-			// The field is null until search is first called and is set back to null once a task
-			// delivers its result.
-			if (_searchTask != null) {
-				// TODO: allow for cancelable search
-				_searchTask.execute(_query);
-			}
-		}
+		// A search that was stopped or reset is no longer held, so only a live one is started.
+		startWaitingSearch();
 	}
 
 	public void reset() {
+		// A search still waiting or running would otherwise deliver its pages after the reset.
+		dropSearch();
 		// Listeners treat the null result as "nothing to show"; the view controller ignores it and
 		// keeps its current list.
-		_query = null;
 		if (_listener != null) {
 			_listener.onSearchResultsAvailable(null);
 		}
@@ -70,9 +66,8 @@
 	 * @see com.pelmeria.android.component.search.SearchEngine#search(java.lang.String, com.pelmeria.android.component.search.SearchEngine.SearchEngineResultListener)
 	 */
 	@Override
-	public synchronized void search(String query, SearchEngineResultListener listener) {
-		// Each call replaces the field with a fresh task for this query.
-		_searchTask = new AsyncTask<String, Void, int[]>() {
+	public void search(String query, SearchEngineResultListener listener) {
+		AsyncTask<String, Void, int[]> task = new AsyncTask<String, Void, int[]>() {
 			@Override
 			protected int[] doInBackground(String... query) throws Exception {
 				// The index returns an empty list when it is not loaded or the query is empty. For
@@ -85,20 +80,21 @@
 
 			@Override
 			protected void onPostExecute(int[] ids) {
+				// After a newer search, a stop or a reset these pages are out of date.
+				if (!finishSearch(this)) {
+					return;
+				}
 				SearchResult result = new SearchResult();
 				result.addIds(PAGE_RESOURCE_ID, ids);
 				_listener.onSearchResultsAvailable(result);
-				// Clearing the field stops a later availability notice or stopSearch from acting
-				// on a task that has already finished.
-				_searchTask = null;
 			}
 		};
 		
-		// Kept so that onSearchIndexAvailable can run the waiting task with the same query.
-		_query = query;
+		// Stored before the index is asked, so that a notice arriving in between finds the task.
+		replaceSearch(task, query);
 		// wait for the search task till the search index becomes available 
 		if (_searchIndex.isSearchIndexAvailable()) {
-			_searchTask.execute(query);
+			startWaitingSearch();
 		}
 	} 
 
@@ -113,10 +109,54 @@
 	 * @see com.pelmeria.android.component.search.SearchEngine#stopSearch()
 	 */
 	@Override
-	public synchronized void stopSearch() {
-		_cancelled = true;
-		if (_searchTask != null) {
-			_searchTask.cancel(true);
+	public void stopSearch() {
+		// Ends the current search only; one requested later runs as usual.
+		dropSearch();
+	}
+	
+	/**
+	 * Makes the task the current search, in place of any earlier one. The query is kept so that
+	 * the task can be started later, once the index is available.
+	 */
+	private synchronized void replaceSearch(AsyncTask<String, Void, int[]> task, String query) {
+		dropSearch();
+		_searchTask = task;
+		_query = query;
+		_searchStarted = false;
+	}
+	
+	/**
+	 * Starts the current search unless there is none or it has been started before. Both search
+	 * and the availability notice come here, possibly for the same task.
+	 */
+	private synchronized void startWaitingSearch() {
+		if (_searchTask != null && !_searchStarted) {
+			_searchStarted = true;
+			_searchTask.execute(_query);
+		}
+	}
+	
+	/**
+	 * Ends the search of a task that has its result. Returns false, and leaves the current search
+	 * alone, if the task has been dropped in the meantime.
+	 */
+	private synchronized boolean finishSearch(AsyncTask<String, Void, int[]> task) {
+		if (_searchTask != task) {
+			return false;
+		}
+		_searchTask = null;
+		return true;
+	}
+	
+	/**
+	 * Cancels the current search, if any. The field is cleared first, so that the task can no
+	 * longer deliver a result even if it completes all the same.
+	 */
+	private synchronized void dropSearch() {
+		AsyncTask<String, Void, int[]> task = _searchTask;
+		_searchTask = null;
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
